The four clock checks, checkClockOne to checkClockFour, can print a message that their own readings contradict. Each may look at the clock twice after taking its start time, so one look can rule out going backwards and a different one decides between standing still and moving forward. A clock that steps back between the looks is reported as moving forward. Each check should judge one start time against one later time, so that the message is always true of that pair. The three message texts and the method signatures stay as they are.

The four methods checkClockOne, checkClockTwo, checkClockThree and checkClockFour share the same body. Each stores System.currentTimeMillis() in start and then runs an if chain whose first two conditions each call System.currentTimeMillis() again. The first condition asks whether the clock is below start, the second asks whether it equals start, and the final else prints "Ok, time still moving forward".

That final else is only correct if both conditions were asked about the same value. For a single number, not below start and not equal to start does mean above start. Here the first answer belongs to one instant and the second to a later one, so the deduction fails. The else is reached whenever the second look differs from start, in either direction, as long as the first look was not below it.

The worst case is a wall clock that is set back while the method runs. Take start as 2000, a first look of 2000 and a second look of 1999. The first condition is 2000 < 2000, which is false; the second is 1999 == 2000, which is also false; so the method prints "Ok, time still moving forward". None of the three readings is above 2000, so nothing the method saw supports that message. With one later reading of 2000, the answer becomes "Time stood still!", which is true of the two values compared.

The milder case is an ordinary tick. With start 2000 and later looks of 2000 and 2001, the present chain prints the forward message, and the comment in checkClockOne even describes this as the expected result. It is defensible as a story about the second look, but the first look found the clock unchanged and that answer was thrown away. With a single later reading of 2000, the result is "Time stood still!", and with a single later reading of 2001 it is the forward message. There is a mirror image too: looks of 2001 and then 2000 print "Time stood still!" today, although the clock was already seen to advance.

So the cure is to take exactly one later reading, keep it in a local, and ask both questions of that local. Once the two conditions share an operand, the three branches are a proper split of below, equal and above, and the else means what its message says. The comparison operators themselves are right and need no change.

I could add a local called now to each method and leave the four chains in place. That would fix the fault, but it would keep four copies of a decision that was wrong in four places at once, and none of them could be tried with chosen values, because both readings come straight from the system clock. I prefer to put the decision in one small static method that takes the two readings as parameters. The four public methods then only take the readings, in order, and hand them over.

Switching to System.nanoTime() is the other idea that comes to mind, since it is meant for measuring elapsed time. It does not suit these checks. It is not tied to the wall clock, so a clock being set back would never show, and the "Time travelling, woo hoo!" branch would lose its point. The methods are about the order of wall-clock readings, so System.currentTimeMillis() stays. Passing in a Clock object would also work, but it would bring construction or extra parameters into methods that take none today, which is more than this fault calls for.

The order of the two readings matters, so I keep them as two separate statements, start first and now second, instead of nesting both calls in an argument list. Java evaluates arguments from left to right, so the nested form would be correct, but two named locals make the order obvious and make it harder for someone to swap them by accident. The parameters of the shared method carry the same names for the same reason.

For callers, the signatures, the three texts and the use of System.out do not change, and each call still prints exactly one line. What can differ is which line appears when the clock moves between the looks. In the tick case above, the standstill message now appears where the forward one did. On a fast machine two neighbouring millisecond readings are often equal, so "Time stood still!" is probably already the usual result, and it becomes a little more likely. Code that matches on the printed text for one particular run was already depending on timing.

One limit remains. A step back that happens after the later reading goes unseen, and so does one that is undone before that reading is taken. That is unavoidable for a check that samples twice, and it is honest, because the message claims something only about the two sampled values. I do not want to add more samples to chase such cases, since that would bring back the question of which sample the message describes.

Two comments have to follow. The one in checkClockOne says that the start is compared against up to two later readings and gives 2000, 2000, 2001 as ending in the forward message, which stops being true. It should explain the single later reading instead. The header comment describes the clock checks as printing one of three messages; that still holds, but it is a good place to say that each check works from one pair of readings. The header's remark that no field or static state links the helpers stays true, because the shared method keeps nothing between calls.

A test should pin the decision with fixed numbers while capturing standard output: 2000 and 1999 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", 2000 and 2001 give "Ok, time still moving forward". For that reason I leave the shared method package-private, so that a test in the same package can call it without widening the public surface. For the four public methods, a test can only sensibly assert that one of the three messages is printed once, since their readings come from the real clock.

@@ -1,8 +1,8 @@
 /*
- * Bundles stateless helpers: clock-order checks that print one of three messages, Date factories
- * for the present instant, exception wrappers that always throw, greeting printers and empty
- * ten-step loops. No field or static state links them, so any method may be called alone,
- * repeatedly, or in any order.
+ * Bundles stateless helpers: clock-order checks that compare one pair of readings and print one of
+ * three messages, Date factories for the present instant, exception wrappers that always throw,
+ * greeting printers and empty ten-step loops. No field or static state links them, so any method
+ * may be called alone, repeatedly, or in any order.
  */
 package com.zentanex.social.flower.demo3;
 
@@ -16,39 +16,23 @@
   }
 
   public void checkClockOne() {
-    // One fixed reading is compared against up to two later ones taken separately, so the branch
-    // chosen reflects the clock at different instants; start 2000, then reads of 2000 and 2001,
-    // ends in the forward message.
+    // Exactly one later reading is taken, after start, and it alone settles the message. Looking
+    // at the clock again for each comparison could mix answers from different instants.
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    reportClockOrder(start, now);
   }
 
   public void checkClockTwo() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    reportClockOrder(start, now);
   }
 
   public void checkClockFour() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    reportClockOrder(start, now);
   }
 
   public static void printHelloTwo(String[] args) {
@@ -90,13 +74,8 @@
 
   public void checkClockThree() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    reportClockOrder(start, now);
   }
 
   public Date currentDateThree() {
@@ -139,4 +118,17 @@
     }
   }
 
+  static void reportClockOrder(long start, long now) {
+    // Both comparisons use the same two values, so the branches split cleanly into below, equal
+    // and above, and the last one is reached only when now is greater than start. For a start of
+    // 2000, a now of 1999 is time travel, 2000 is a standstill and 2001 is forward.
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
 }
